Tapping an exception tag row should open the photo viewer only when the row really has attachments, and only with usable entries. Today a row with an empty attachment string still opens the viewer with one blank photo. A missing attachment value crashes the tap. Entries like "a.jpg, b.jpg" or "a.jpg,,b.jpg" pass along stray spaces and blank items. Rows without photos should simply ignore the tap.

Today onItemClickListner takes the bean at the tapped position, reads exception_attachment and calls split(",") on it directly. It then opens a LookingPhotoDialog whenever the array has at least one element. That check looks like it guards rows without photos, but it almost never does. Java's split on an empty string returns a one-element array holding "", so length is 1 and the viewer opens with a blank entry. A null attachment is worse: split throws a NullPointerException inside the click handler. Split also keeps leading spaces and empty middle entries, so the viewer gets malformed paths.

I want the row tap to work from a cleaned list of attachments: each entry trimmed, blank entries dropped, and a null or blank value treated as no attachments at all. With that list, the existing length > 0 check finally means what it says. I am putting the cleaning in a small private static helper, splitAttachments, next to the other private loading code rather than inline in the click handler. The handler stays short, and the parsing becomes something a test can call on its own through reflection. I considered a plain emptiness check on the raw string before splitting. It would cover "" but not " ", "a.jpg,,b.jpg" or a space after a comma, so it fixes only part of the problem. Cleaning the beans when the list arrives in the request callback would also work. But it would change what the adapter binds, which is more than this feature needs.

Some examples. An attachment of "" gives [""] today and opens the viewer; with the helper it gives an empty array and nothing opens. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" today; with the helper it gives "a.jpg" and "b.jpg", and the viewer still opens at index 0 as before. "a.jpg,,b.jpg" currently has three entries, one empty; it becomes two. A null attachment throws today and becomes a no-op. A plain "a.jpg,b.jpg" gives the same two entries as before, so well-formed data behaves exactly as it does now.

Nothing else needs to change. The dialog is created, given the photos with start index 0, and shown under the same isAdded check as before. The position still indexes tagList directly, as the existing comment says. The comment above the split needs updating so its example reflects the trimming. The helper returns a String array because setPhotos already receives one. ArrayList and List are already imported, so no new import is needed.

A test should pin down the helper's outputs: null, "", " " and "," each give an empty array. " a.jpg , b.jpg " gives "a.jpg" and "b.jpg" in that order. "a.jpg,,b.jpg" gives two entries. Order must be preserved, because the viewer opens at the first photo.

@@ -99,9 +99,9 @@
         // The position indexes tagList, so it relies on the adapter showing the same list in the
         // same order.
         ExceptionTagListBean exceptionTagListBean = tagList.get(position);
-        String exceptionAttachment = exceptionTagListBean.exception_attachment;
-        // An attachment string "a.jpg,b.jpg" gives two photos, and the viewer opens at the first.
-        String[] attachments = exceptionAttachment.split(",");
+        // An attachment string "a.jpg, b.jpg," gives two photos, and the viewer opens at the first.
+        // A row whose attachment is null or blank opens no viewer.
+        String[] attachments = splitAttachments(exceptionTagListBean.exception_attachment);
         if (attachments.length > 0) {
             // 浏览图片
             photoDialog = new LookingPhotoDialog();
@@ -158,6 +158,23 @@
         });
     }
 
+    /**
+     * Splits a comma-separated attachment string into trimmed, non-empty entries in their original
+     * order. A null or blank string gives an empty array.
+     */
+    private static String[] splitAttachments(String exceptionAttachment) {
+        List<String> result = new ArrayList<>();
+        if (exceptionAttachment != null) {
+            for (String attachment : exceptionAttachment.split(",")) {
+                String trimmed = attachment.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void dismissLoading() {
 
